Variants 13, 17 and 19 do their side effect before they know the action can run. Variant 13 writes "View All button clicked", variant 19 writes its back-button line, and variant 17 sends the "ViewPagerScreen_Info" analytics event. Only after that do they call the action. If the action is null, the log or analytics record shows a click that never happened, and then the call fails anyway.

A missing action in these three variants should be rejected before any logging or analytics, as the other checked variants already do. With a valid action, behaviour should stay exactly as it is today.

Every branch of invoke runs the wrapped Function0 once and returns Unit.INSTANCE. The variant only decides what happens before that call. Some branches read the field into a local and pass it to Intrinsics.checkNotNullParameter under a parameter name such as "$onClick" or "$onDismiss". Those branches stop before doing anything if the action is null. Cases 0 to 5 and 8 call this.action.invoke() directly, and cases 13, 17 and 19 also call it directly, but only after a side effect.

That side effect is the problem. In case 13, AppLogger.log("HighlightsScreen", "View All button clicked") runs first. In case 19, AppLogger.log("OnThisDayGalleryScreen", "Back button pressed, returning to previous screen") runs first. In case 17, AppUtils.INSTANCE.logFirebaseEvent("Home", "ViewPagerScreen_Info") runs first. With a null action, each of these records a button press, or sends an analytics event, for a click whose handler does not exist. Only then does this.action.invoke() throw. The field comment states this order outright: in cases 0 to 5, 8, 13, 17 and 19 a null action "fails only at the call itself, after any logging". For 0 to 5 and 8 that is harmless, because nothing happens before the call. For the three logging variants it leaves false entries behind.

The analytics case matters most. A log line can be read next to the crash that follows it, but an event sent by logFirebaseEvent is counted on its own. A null handler would inflate the "ViewPagerScreen_Info" count with clicks that did nothing. The same holds, more mildly, for the "View All button clicked" and "Back button pressed" lines. Both claim that an action followed.

Take variant 17 with a null action. Today logFirebaseEvent("Home", "ViewPagerScreen_Info") is called, then this.action.invoke() throws a NullPointerException, and the event has already gone out. After the fix, the branch reads the field into a local and checks it with Intrinsics.checkNotNullParameter first. The check fails, logFirebaseEvent is never reached, and no event is sent. Now take variant 13 with a non-null action. Today it writes the log line, runs the action and returns Unit. After the fix the check passes and the log line is written as before. The local is invoked, which holds the same reference as this.action, and Unit is returned. The result and the order are identical.

I place the check at the top of each of the three branches, before the side effect. It uses the same read-into-a-local and Intrinsics.checkNotNullParameter pattern as the other checked branches. For the name I use "action", the field's own name. These three branches have never had a "$"-style parameter name, and I do not want to guess one. The other branches keep their names untouched, so every existing failure message for the checked variants stays as it is.

I also considered two other approaches. The first is a single null check before the switch for all variants. That would replace the names "$onClick", "$onDismiss" and so on with one generic name, changing messages callers may already depend on. It would also add a check to cases 0 to 5 and 8, where nothing happens early and there is nothing to protect. The second is to move the log and analytics calls after the action. That fixes the null case but breaks a property the comments on 13 and 17 promise: the record is kept even when a present action throws. Keeping the side effect first while rejecting only a missing action preserves that promise.

The comments need updating to match. The class header says some variants null-check and that 13, 17 and 19 log. It should now say that those three check the action before their side effect. The field comment must drop 13, 17 and 19 from the list of variants that fail only at the call, and say that they are rejected before logging. Case 17's comment says the event is recorded "even if the action fails", which would become false for a null action. I narrow it to an action that is present but throws. Case 13's comment keeps its point about a throwing action and gains a note about the null check.

Edge cases: the action is a final field set once in the constructor, so a single check at entry covers the whole call. The exception still comes out of invoke, and a() delegates to invoke, so both entry points change together. For non-null actions nothing observable changes in any variant. The callers that build variants 13, 17 and 19 pass viewAllAction, onInfo and action. They probably never pass null, so they should see no difference.

A test should construct ClickAction with a null action for each of 13, 17 and 19. It should assert that invoke throws and that AppLogger.log or logFirebaseEvent was never reached. It should also construct each of these variants with a recording action and assert that the side effect still happens before the action, and that Unit.INSTANCE is returned. A third case should use an action that throws, and confirm that the log line or event is still recorded, as the comments promise.

No other variant needs touching. Cases 0 to 5 and 8 do nothing before the call, and the remaining branches already check first, including the default branch that handles 22 and other unlisted values.

@@ -3,7 +3,9 @@
  * action exactly once and returns Unit. The variant fixed at construction only chooses what
  * happens before the action. Some variants null-check the action under a parameter name, variants
  * 13 and 19 write a log line, variant 17 sends an analytics event, and the rest call straight
- * through. InfoCardContent builds variants 0 and 1 for its two button rows and keeps each instance
+ * through. Variants 13, 17 and 19 check the action before their log line or event, so a missing
+ * action never leaves a record of a click that could not run. InfoCardContent builds variants 0
+ * and 1 for its two button rows and keeps each instance
  * in a composer slot across recompositions.
  */
 package app.gallery.ui;
@@ -25,8 +27,9 @@
     public final int variant;
     /**
      * Invoked once per call of invoke. In the checked variants a null action is rejected by the
-     * not-null check before anything runs. In cases 0 to 5, 8, 13, 17 and 19 a null action fails
-     * only at the call itself, after any logging.
+     * not-null check before anything runs. Cases 13, 17 and 19 are checked too, before their log
+     * line or analytics event. In cases 0 to 5 and 8 a null action fails only at the call itself,
+     * and nothing runs before it.
      */
     public final Function0 action;
 
@@ -128,12 +131,16 @@
                 }
             case 13:
                 {
+                    Function0 action = this.action;
+                    // A missing action is rejected before the log call, so no line is written for
+                    // a click that cannot run.
+                    Intrinsics.checkNotNullParameter(action, "action");
                     // getClass() on the singleton only dereferences INSTANCE before the static log
                     // call. The log line is written before the action runs, so it appears even if
                     // the action throws.
                     AppLogger.INSTANCE.getClass();
                     AppLogger.log("HighlightsScreen", "View All button clicked");
-                    this.action.invoke();
+                    action.invoke();
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -159,10 +166,14 @@
                 }
             case 17:
                 {
-                    // The analytics event is sent before the action, so it is recorded even if the
-                    // action fails. For example, it is still recorded when the action throws.
+                    Function0 action = this.action;
+                    // A missing action is rejected first, so no event is sent for a click that
+                    // cannot run.
+                    Intrinsics.checkNotNullParameter(action, "action");
+                    // The analytics event is sent before the action, so it is recorded even if a
+                    // present action throws.
                     AppUtils.INSTANCE.logFirebaseEvent("Home", "ViewPagerScreen_Info");
-                    this.action.invoke();
+                    action.invoke();
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -174,10 +185,14 @@
                 }
             case 19:
                 {
+                    Function0 action = this.action;
+                    // Checked before logging, so the message is never written when there is no
+                    // action to perform the return.
+                    Intrinsics.checkNotNullParameter(action, "action");
                     AppLogger.INSTANCE.getClass();
                     // The message is logged first, then the action performs the return.
                     AppLogger.log("OnThisDayGalleryScreen", "Back button pressed, returning to previous screen");
-                    this.action.invoke();
+                    action.invoke();
                     return Unit.INSTANCE;
                 }
             case 20:
